Undoing a registry value removal always writes the old value back. That is wrong for packages whose purpose is to clear out an obsolete value: uninstalling them brings the stale entry back to life. The package author has no way to say that the removal is meant to last.

Let an action be configured so that undo leaves the value removed once its install has completed. An install that fails partway must still be rolled back in full, whatever the setting. Actions that do not ask for this must behave exactly as they do today.

Today the action has one answer to undo. It obtains services from the context and calls restoreRegistry, with no condition in front of either call. Install has saved the value under the name "value" just before deleting it, and undo puts that saved value back. For a removal that only makes room for something else, this is the right symmetry.

It is the wrong answer when the removal is itself the purpose. A package that cleans up a leftover setting does its job at install, and when the package is later taken off the machine, undo revives the very entry it was meant to eliminate. Nothing in the action lets its author express that difference, so the need is for a setting on the action that undo consults.

The simplest version is a boolean that makes undo do nothing. I reject that, because undo probably serves two situations: a later uninstall, and the rollback of an install that broke off. In the second, the user expects the machine to be back where it was, and a lasting removal makes no sense for a package that never got installed. So the setting should count only once the install is known to have completed.

The class already has a natural place to learn that. installCompleted currently traces entry and exit and does nothing else, and its comment says there is nothing left to finish. I can use it to mark the end of the period in which a rollback is owed. Install opens that period, installCompleted closes it, and undoCompleted closes it too once an undo has run its course.

The period has to open between storing the value and deleting it. If storing throws, nothing has been removed, so there is no rollback to insist on. If deleting throws, I cannot be sure how far it got, so the marker must already be set by then. Setting it after the deletion would miss exactly the failure it exists for. Hence installPending becomes true right after storeRegistryValue and right before deleteRegistryValue.

I also consider skipping the stored copy when the value is to stay removed, since a completed install will then never read it. That would save a little storage but leave a failed deletion with nothing to restore from. Keeping the store unconditional means install performs the same calls in the same order as now, and it keeps the whole decision in undo. The install comment should say why the copy is taken even then.

The polarity of the setting matters. I name it keepRemovedOnUndo and let it start out false, so that an action which never hears of it restores as before. A setting phrased the other way round, with true as the ordinary case, would need an initializer, and any route that builds the object without running it would silently stop restoring. False as the present behaviour is the safer choice, and it matches how overridePermissions starts out.

The marker is different in nature from the setting. It describes what one instance is in the middle of, not how the action is configured, so I make it transient and give it no accessor. Undo may well run on a different instance from the one that installed, probably long afterwards. There the marker is false and the setting alone decides, which is the uninstall case I want. On the instance that has just failed, the marker is still true and undo restores.

Take an action with keepRemovedOnUndo set to true that goes through install, installCompleted and then undo. Under the present lines undo calls obtainServices and restoreRegistry, and the value returns. Under the new ones installPending goes to true in install and back to false in installCompleted, so isRestoreDue returns false and undo makes neither call. With the setting left at false, the same sequence gives true and both calls happen in the order they have now.

Now take the same action with the setting true, but let deleteRegistryValue throw. The exception leaves install as it does today, with installPending at true, and installCompleted should not follow. When undo then runs on that instance, isRestoreDue sees the marker and returns true, so services are obtained and restoreRegistry runs. The setting has no effect here, which is the point of having the marker at all.

If restoreRegistry itself throws during such a rollback, the marker should survive so that another attempt still restores. That is why I clear it in undoCompleted and not in undo. Should a caller skip undoCompleted, the marker merely lingers, and the consequence is a further restore, which is what undo does unconditionally at present. A missed installCompleted errs in the same direction, so every doubtful case falls back to current behaviour.

When nothing is to be restored I leave obtainServices out as well. Its result would go unused, and an uninstall that intends to leave the registry alone should not fail because a service is unavailable. The comment in install that says undo repeats the step needs narrowing to an undo that restores, and the summary at the top of the file must stop claiming that the completion hooks only trace.

The factory that populates this action creates it and sets the path elements and the override permissions, and it goes on working untouched, because the new setter is optional. Exposing the choice in package definitions means having the factory call that setter, which is a separate step. One thing still has to be checked: when the framework calls installCompleted. If it fires after each single action and not after the whole package, a failure in a later action finds this install already completed, and the setting applies.

Tests should pin down four sequences: the default setting with a completed install, which restores; the setting on with a completed install, which neither obtains services in undo nor restores; the setting on with a deletion that throws, which restores; and the setting on with undo called on a fresh instance, which leaves the registry alone. A fifth worth having makes restoreRegistry fail once during a rollback and checks that a second undo on the same instance still tries. Checking that the value is stored before deletion with the setting on guards the rollback against a later optimisation.

@@ -2,8 +2,10 @@
  * Removes one Windows registry value as an action that can be installed and undone. install
  * obtains services, rejects a true override-permissions flag, builds the value, stores it under
  * the name "value" and then deletes it. undo obtains services again and hands the work to
- * restoreRegistry. The two completion hooks only trace entry and exit, and the flag starts out
- * false.
+ * restoreRegistry, unless the action is set to keep its value removed and no install is still
+ * pending on this instance; undo then leaves the registry alone. install marks itself as pending
+ * just before it deletes, and the two completion hooks clear that mark. Both flags that can be
+ * set from outside start out false.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -15,6 +17,13 @@
 /**
  * The RemoveWinRegistryValueAction is responsible for removing
  * registry entries on the Windows platform. <BR>
+ * <BR>
+ * Undo normally writes the removed value back. An action that
+ * clears out an obsolete value can be told to keep it removed
+ * through {@link #setKeepRemovedOnUndo(boolean)}: once its
+ * install has completed, undo no longer touches the registry.
+ * An install that breaks off before it has completed is still
+ * rolled back, whatever that setting says.
  * <BR><BR><BR>
  */
 
@@ -41,7 +50,10 @@
 
     /**
      * Removes the registry value, storing it first so
-     * that it can be restored on undo.
+     * that it can be restored on undo. <BR>
+     * The value is stored even if it is to stay removed,
+     * because an install that fails while deleting has to
+     * be rolled back all the same.
      */
 
     public void install(ActionContext operation)
@@ -55,8 +67,8 @@
                         METHOD,
                         operation );
                         
-        // Services come from the context of each call, and undo repeats this step instead of
-        // relying on an earlier install on the same instance.
+        // Services come from the context of each call, and an undo that restores the value repeats
+        // this step instead of relying on an earlier install on the same instance.
         obtainServices(operation);
         // Validation runs before any value is created or stored, so a rejected flag leaves nothing
         // behind for undo.
@@ -66,6 +78,11 @@
 		// Store the pre image for undo purposes
 		storeRegistryValue("value",value);
 
+		// The pre image exists now and the value is about to go. Until installCompleted is
+		// called, undo has to restore it. This is set before the deletion, so that it also
+		// holds when the deletion throws.
+		installPending = true;
+
 		// Deletion comes last, so if storing the value above throws, the exception leaves this
 		// method before anything is removed.
 		deleteRegistryValue(operation,value,false);
@@ -81,7 +98,9 @@
 
 
     /**
-     * Once install has succeeded there is nothing left to finish, so this hook only traces.
+     * Ends the period in which the install has to be rolled back
+     * regardless of the keep removed setting. From here on that
+     * setting alone decides what undo does.
      */
     public void installCompleted(ActionContext ctx)
     throws ActionException,
@@ -95,17 +114,28 @@
                         METHOD,
                         ctx );
 
-        log.traceExit( CLASSNAME,
-                       METHOD );
-    }
-
-
-
-
-
-
-
-
+        installPending = false;
+
+        log.traceExit( CLASSNAME,
+                       METHOD );
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Restores the registry value that install has stored.
+     * <BR>
+     * If the action is set to keep its value removed, the
+     * registry is left alone, except when the install on
+     * this instance has not completed. Such an install is
+     * always rolled back.
+     */
 
     public void undo(ActionContext context)
     throws  ActionException,
@@ -119,26 +149,33 @@
                         METHOD,
                         context );
 
-        obtainServices(context);
-        // restoreRegistry takes no argument, so it depends on the services obtained on the line
-        // above.
-        restoreRegistry();
-
-
-        log.traceExit( CLASSNAME,
-                       METHOD );
-    }
-
-
-
-
-
-
-
-
-
-    /**
-     * Like installCompleted, this hook does no work beyond tracing.
+        // Services are only needed for restoring, so an undo that leaves the registry alone
+        // does not ask for them.
+        if( isRestoreDue() ){
+
+            obtainServices(context);
+            // restoreRegistry takes no argument, so it depends on the services obtained on the
+            // line above.
+            restoreRegistry();
+        }
+
+
+        log.traceExit( CLASSNAME,
+                       METHOD );
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Like installCompleted, this hook ends the period in which a
+     * rollback is owed. It is done here and not in undo, so that
+     * an undo that failed can be repeated and still restores.
      */
     public void undoCompleted(ActionContext ctx)
     throws ActionException,
@@ -151,6 +188,8 @@
          log.traceEntry( CLASSNAME,
                          METHOD,
                          ctx );
+
+         installPending = false;
 
          log.traceExit( CLASSNAME,
                         METHOD );
@@ -239,6 +278,86 @@
 		// The setter accepts true without complaint; the value is refused only when install runs
 		// the validation below.
 		this.overridePermissions = overridePermissions;
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Return the keep removed on undo flag.
+     */
+
+    public boolean getKeepRemovedOnUndo() {
+    	return keepRemovedOnUndo;
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Sets whether the registry value stays removed when
+     * the action is undone after a completed install.
+     * <BR>
+     * The default is false, in which case undo restores
+     * the value. The setting is read when undo runs, so it
+     * has to be set on the instance that is undone.
+     *
+     * @param keepRemovedOnUndo set if undo should leave the
+     *                          value removed
+     */
+
+    public void setKeepRemovedOnUndo(
+        boolean
+                        keepRemovedOnUndo) {
+
+		this.keepRemovedOnUndo = keepRemovedOnUndo;
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Decides whether undo has to write the stored value
+     * back to the registry.
+     *
+     * @return false only if the value is to stay removed and
+     *         no install on this instance is left to roll back
+     */
+
+    private boolean isRestoreDue(){
+
+        final String METHOD =
+            "isRestoreDue()";
+
+
+        log.traceEntry( CLASSNAME,
+                        METHOD );
+
+        boolean restoreDue = true;
+
+        // A pending install takes precedence over the setting: a removal is only meant to last
+        // if the install it belongs to has completed.
+        if( keepRemovedOnUndo && !installPending ){
+
+            restoreDue = false;
+        }
+
+        log.traceExit( CLASSNAME,
+                       METHOD );
+
+        return restoreDue;
     }
 
 
@@ -296,6 +415,40 @@
 
 
     /**
+     * If true, undo leaves the value removed once the
+     * install has completed, otherwise undo restores it.
+     */
+
+
+    private boolean keepRemovedOnUndo;
+
+
+
+
+
+
+
+
+    /**
+     * True from just before the value is deleted until
+     * either installCompleted or undoCompleted is called.
+     * <BR>
+     * This describes what the current instance is doing and
+     * is not part of the action's configuration, so it is
+     * transient. On a fresh instance it is false.
+     */
+
+
+    private transient boolean installPending;
+
+
+
+
+
+
+
+
+    /**
      * Class Name.
      */
 
